The SIM activation tests leave parts of the flow unchecked. All screens write into one shared record, so a repeated scan of an activated SIM would pass even if the barcode screen also received a fresh response. The refused-SIM case never checks the callbacks before the error, and only the top-up choice is ever confirmed. Each opened screen should be judged on what it alone was told. The tests should also cover the STV choice, a SIM that is checked but not sold, and a good barcode scanned after a refused one. No existing check may be lost.

The tests exist to show that a big-lot SIM is checked, activated exactly once, and leads to the right screen. Reading the assertions against that promise, I find the "once" part weaker than it sounds. The cause is how results are recorded: one events list is shared by both views, and the responses sit in two plain fields, checked and followUps, which belong to the test class and not to a screen.

The clearest gap is the second scan of the same barcode. The list is cleared before it, but checked is not, so the field still holds the response from the first scan. The comment there says the rescan gives an error instead of a new response, yet nothing in those lines looks at the response at all. The assertions read only the first three events.

Take BL8966100000000000001 as the example. After the first scan, checked has subscriber number 0962000001 and package PRE199. After the sale and the rescan, events holds dismiss, action and an error containing "already active". Suppose the presenter wrongly called showSimActivation during that rescan as well. The field would be overwritten, the three events would look the same, and the test would still pass. With a record for each screen, the rescan's own list of responses must be empty, so the same mistake fails.

The ordinary SIM has a smaller version of the problem. For 8966000000000000006 the test checks that checked is null and that the third event contains "not a big-lot SIM". It does not check what the first two events are, nor that the third is the last. A comment in the first test nevertheless says that dismiss and action come before the error in the refused-SIM case too. I want that statement to be asserted and not only written down.

Resetting checked to null at the second events.clear() and asserting that it is still null after the rescan would close the first gap, but only until someone forgets such a reset. The shared state is what makes forgetting possible. I prefer a small ScanScreen holder, created by every call to scan(), with its own events, its own responses and its presenter. A test then cannot read an earlier screen's answer by accident, and most of the clearing calls are no longer needed.

I make the responses lists and not single fields. A field can only say that something arrived at least once, because a second delivery silently replaces the first. With lists, the size says how many times the callback fired, and for a flow whose point is doing something once, that is worth having. The cost is a get(0) in one helper and in the permissions test.

The confirm side needs less. Its view delivers no data, only events, and the only thing a test does with that presenter is call confirmTransaction and look at the events. So confirm takes the checked SIM and the service code, and returns the list its own view filled. This relies on the call having finished when the method returns, which the present assertions already rely on, since they read events straight after the call.

While I am in that view, its showErrorCollection records the bare word "collection", whereas the scan view also records the description. If a confirmation failed, the assertion message would say that something went wrong without saying what. I record the description there as well. No existing assertion compares against that bare word in a passing run, because the expected list is dismiss, topup, action.

Two helpers carry the rules for the scan outcomes. An accepted screen has exactly one response and nothing in its events but dismiss and action. I deliberately do not fix the order of those two on success, because the present test clears them without looking, and I have nothing to base an order on. A refused screen has exactly three events, dismiss, action, then an error with the expected reason, and no response. The individual checks on the rescan all survive in that form.

For the ordinary SIM this is stricter than before in three ways: the first two events must be dismiss and action, the third event must start with "error: " and no fourth may follow. The existing comment calls it an error message, and the rescan already has that prefix, so both refusals probably go down the same path. That still has to be checked by running the test, and if it differs I would want to know why before relaxing the helper.

The new cases follow from the same promise. Checking a SIM twice without confirming should give the same subscriber number and package both times, which shows that the sale activates the SIM and the check does not. Today a check that activated the SIM by itself could go unnoticed, provided the confirmation still succeeded, because the only rescan comes after a sale. I take it that a check changes nothing on the server, which is probably so.

The STV case confirms the sale with M_STV, the second code the permissions test expects for this user, and expects dismiss, stv, action, by analogy with the top-up order. It then rescans and expects the "already active" refusal, so activation is shown not to depend on the chosen service. The view has a prepack callback as well, but I see no code for it in these lines, and I would sooner leave it out than invent one.

The last case keeps one screen open: an ordinary SIM is refused, then the big-lot barcode is scanned with the same presenter. A shopkeeper who picks up the wrong card does exactly this. It is the one place where clearing the events still makes sense, since the point is that the screen is the same. The refusal must leave no response behind, so the single response found afterwards can only come from the second barcode.

Several cases now sell the same SIM, so they need it unsold at the start. The server is a per-instance field and probably starts with fresh data for each test, but that has to be confirmed; if its state outlived a test, the cases would disturb each other. The new cases go after the ordinary-SIM test, so the remark about "the next test" in the first one stays true. The header comment about both stubs sharing events and fields does become false, so I rewrite it to describe one recording view per presenter.

@@ -3,15 +3,14 @@
  * SimActivationScanBarcodePresenter checks a barcode, then
  * SimActivationConfirmTransactionPresenter confirms the sale and picks the next screen. setUp logs
  * in with a raw OkHttp call, builds a Retrofit API that sends the token on every request, and
- * saves a session with a user code in RtrRepository before any presenter exists. Both view stubs
- * append to events or store responses in fields, so the tests check the order of callbacks as well
- * as the returned data.
+ * saves a session with a user code in RtrRepository before any presenter exists. Every presenter
+ * gets a view of its own that records what it is told, so the tests check the order of callbacks,
+ * the returned data, and which screen received them.
  */
 package th.co.fensalia.android.dtacone.presenter.simActivation;
 
 import unnamed.TestSupport;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,17 +55,25 @@
 /** J44: a big-lot SIM scanned by barcode is checked, activated once, and the follow-up services offered. */
 @RunWith(RobolectricTestRunner.class)
 public class SimActivationPresenterTest {
+    /** A SIM that may be sold in this flow and is not yet active when a test starts. */
+    private static final String BIG_LOT_BARCODE = "BL8966100000000000001";
+    private static final String ORDINARY_BARCODE = "8966000000000000006";
+
     private BackendServer server;
     private Activity activity;
     private RetailerApi api;
     private final ThreadService threads = TestSupport.trampolineThreads();
+
     /**
-     * Shared by both presenters' views and cleared between steps, so each assertion sees only the
-     * callbacks of one call.
+     * One opened scan screen and what it was told. Responses are kept in lists, so one that is
+     * delivered twice, or to the wrong screen, shows up.
      */
-    private final List<String> events = new ArrayList<>();
-    private CheckSimActivationResponse checked;
-    private MrtrPermissionActivationResponse followUps;
+    private static final class ScanScreen {
+        final List<String> events = new ArrayList<>();
+        final List<CheckSimActivationResponse> checks = new ArrayList<>();
+        final List<MrtrPermissionActivationResponse> followUps = new ArrayList<>();
+        SimActivationScanBarcodePresenter presenter;
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -102,14 +109,16 @@
         server.stop();
     }
 
-    private SimActivationScanBarcodePresenter scan() {
+    private ScanScreen scan() {
+        ScanScreen screen = new ScanScreen();
+        List<String> events = screen.events;
         // Each call builds a new presenter and view; RxPermissions is tied to the activity from
         // setUp.
         SimActivationScanBarcodePresenter presenter = new SimActivationScanBarcodePresenter(api, threads,
                 new ErrorService(activity), new RtrRx2Repository(api), new com.tbruyelle.rxpermissions2.RxPermissions(activity));
         presenter.attachView(new SimActivationScanBarcodePresenter.View() {
-            @Override public void showSimActivation(CheckSimActivationResponse response) { checked = response; }
-            @Override public void showPermissionActivation(MrtrPermissionActivationResponse response) { followUps = response; }
+            @Override public void showSimActivation(CheckSimActivationResponse response) { screen.checks.add(response); }
+            @Override public void showPermissionActivation(MrtrPermissionActivationResponse response) { screen.followUps.add(response); }
             @Override public void showPermissionDenied() { events.add("denied"); }
             @Override public void openBarcodeScanner() { events.add("scanner"); }
             @Override public void showErrorMessage(String message) { events.add("error: " + message); }
@@ -117,64 +126,109 @@
             @Override public void onDismiss() { events.add("dismiss"); }
             @Override public void onAction() { events.add("action"); }
         });
-        return presenter;
-    }
-
-    private SimActivationConfirmTransactionPresenter confirm() {
+        screen.presenter = presenter;
+        return screen;
+    }
+
+    /** Opens a new scan screen and checks one barcode on it. */
+    private ScanScreen check(String barcode) {
+        ScanScreen screen = scan();
+        screen.presenter.checkSimActivation(new CheckSimActivationRequest(barcode));
+        return screen;
+    }
+
+    /** Confirms the sale of a checked SIM on a new screen and returns what that screen was told. */
+    private List<String> confirm(CheckSimActivationResponse sim, String service) {
+        List<String> events = new ArrayList<>();
         SimActivationConfirmTransactionPresenter presenter = new SimActivationConfirmTransactionPresenter(api, threads,
                 new ConfigurationRepository(api, new RtrRx2Repository(api)), new ErrorService(activity));
         presenter.attachView(new SimActivationConfirmTransactionPresenter.View() {
             @Override public void showTopUpScreen() { events.add("topup"); }
             @Override public void showStvScreen() { events.add("stv"); }
             @Override public void showPrepackScreen() { events.add("prepack"); }
-            @Override public void showErrorCollection(ErrorCollection errorCollection) { events.add("collection"); }
+            @Override public void showErrorCollection(ErrorCollection errorCollection) { events.add("collection: " + errorCollection.getDesc()); }
             @Override public void onDismiss() { events.add("dismiss"); }
             @Override public void onAction() { events.add("action"); }
         });
-        return presenter;
+        presenter.confirmTransaction(sim, service);
+        return events;
+    }
+
+    /** Returns the one response the screen was given, and checks that no error came with it. */
+    private static CheckSimActivationResponse accepted(ScanScreen screen) {
+        assertEquals(screen.events.toString(), 1, screen.checks.size());
+        assertTrue(screen.events.toString(), List.of("dismiss", "action").containsAll(screen.events));
+        return screen.checks.get(0);
+    }
+
+    /** Checks that the screen got dismiss, action and then one error message, but no response. */
+    private static void assertRefused(ScanScreen screen, String reason) {
+        assertEquals(screen.events.toString(), 3, screen.events.size());
+        assertEquals(List.of("dismiss", "action"), screen.events.subList(0, 2));
+        String last = screen.events.get(2);
+        assertTrue(last, last.startsWith("error: ") && last.contains(reason));
+        assertEquals(List.of(), screen.checks);
     }
 
     @Test
     public void aScannedBigLotSimIsActivatedOnceAndOpensTheChosenService() {
         // A code with the BL prefix is accepted here, while the code without it in the next test
         // is refused as not big-lot.
-        scan().checkSimActivation(new CheckSimActivationRequest("BL8966100000000000001"));
-        assertEquals("0962000001", checked.getSubscriberNumber());
-        assertEquals("PRE199", checked.getPackageCode());
-
-        events.clear();
+        CheckSimActivationResponse sim = accepted(check(BIG_LOT_BARCODE));
+        assertEquals("0962000001", sim.getSubscriberNumber());
+        assertEquals("PRE199", sim.getPackageCode());
+
         // The choice M_TOPUP leads to the top-up screen, which is reported between the dismiss and
         // action callbacks.
-        confirm().confirmTransaction(checked, "M_TOPUP");
-        assertEquals(List.of("dismiss", "topup", "action"), events);
-
-        events.clear();
+        assertEquals(List.of("dismiss", "topup", "action"), confirm(sim, "M_TOPUP"));
+
         // Scanning the same barcode again after activation gives an error instead of a new
         // response, so a SIM is activated only once.
-        scan().checkSimActivation(new CheckSimActivationRequest("BL8966100000000000001"));
-        // The dismiss and action callbacks come before the error message, as they do in the
-        // refused-SIM test.
-        assertEquals("dismiss", events.get(0));
-        assertEquals("action", events.get(1));
-        assertTrue(events.get(2), events.get(2).startsWith("error: ") && events.get(2).contains("already active"));
+        assertRefused(check(BIG_LOT_BARCODE), "already active");
     }
 
     @Test
     public void anOrdinarySimIsRefusedAndOpensNothing() {
-        scan().checkSimActivation(new CheckSimActivationRequest("8966000000000000006"));
-        // checked stays null because no response is shown for this SIM; the third event carries
-        // the reason.
-        assertNull(checked);
-        assertTrue(events.toString(), events.get(2).contains("not a big-lot SIM"));
+        assertRefused(check(ORDINARY_BARCODE), "not a big-lot SIM");
+    }
+
+    @Test
+    public void aRefusedSimLeavesTheScreenReadyForTheNextBarcode() {
+        ScanScreen screen = check(ORDINARY_BARCODE);
+        assertRefused(screen, "not a big-lot SIM");
+
+        // The same presenter goes on, so only the callbacks of the second scan are kept.
+        screen.events.clear();
+        screen.presenter.checkSimActivation(new CheckSimActivationRequest(BIG_LOT_BARCODE));
+        assertEquals("0962000001", accepted(screen).getSubscriberNumber());
+    }
+
+    @Test
+    public void checkingASimWithoutConfirmingLeavesItForSale() {
+        // Only the confirmed sale activates a SIM, so a second screen gets the same answer.
+        CheckSimActivationResponse first = accepted(check(BIG_LOT_BARCODE));
+        CheckSimActivationResponse second = accepted(check(BIG_LOT_BARCODE));
+        assertEquals(first.getSubscriberNumber(), second.getSubscriberNumber());
+        assertEquals(first.getPackageCode(), second.getPackageCode());
+    }
+
+    @Test
+    public void theStvChoiceActivatesTheSimAndOpensTheStvScreen() {
+        CheckSimActivationResponse sim = accepted(check(BIG_LOT_BARCODE));
+        assertEquals(List.of("dismiss", "stv", "action"), confirm(sim, "M_STV"));
+        // The SIM is used up whichever service was chosen.
+        assertRefused(check(BIG_LOT_BARCODE), "already active");
     }
 
     @Test
     public void theFollowUpServicesAreThoseTheUserMayStart() {
-        scan().requestPermissionActivation();
+        ScanScreen screen = scan();
+        screen.presenter.requestPermissionActivation();
         // Only the action callback fires, because the permissions arrive through
         // showPermissionActivation instead of events.
-        assertEquals(List.of("action"), events);
+        assertEquals(List.of("action"), screen.events);
+        assertEquals(1, screen.followUps.size());
         // For the signed-in user exactly these two codes come back, in this order.
-        assertEquals(List.of("M_TOPUP", "M_STV"), followUps.getPermissions().stream().map(p -> p.getCode()).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("M_TOPUP", "M_STV"), screen.followUps.get(0).getPermissions().stream().map(p -> p.getCode()).collect(java.util.stream.Collectors.toList()));
     }
 }
